Once the scanner decodes a QR code it turns the camera off, and the only way to scan again is to leave the screen and come back. That is awkward for screens built on this scanner that check the result and find it unusable, such as a code that is not a device code. They have no supported way to let the user try another code on the spot. Subclasses need a way to restart scanning after rejecting a result. It must not open the camera while the fragment is stopped.

The scanner fragment drives the ZXingView through the fragment lifecycle. onStart calls startCamera and then startSpotAndShowRect on the view, and onStop calls stopCamera. onScanQRCodeSuccess also calls stopCamera, so later frames do not report more successes. Its own comment says scanning resumes only with the next onStart. The fragment has no other path back into the scanning state.

That is a real gap for subclasses. The add-device screen extends this fragment, overrides onScanQRCodeSuccess and calls super.onScanQRCodeSuccess(result). Its camera is therefore already stopped by the time it can decide whether the text is something it understands. If the text is rubbish, all it can do is show a message. The user must then back out and re-enter to get a live preview again, because nothing short of onStart restarts the camera.

What I want is a protected method a subclass can call once it has rejected a result, so scanning starts again on the same screen. The obvious shortcut is for the subclass to call zXingView.startCamera() and startSpotAndShowRect() itself, since the field is public. That repeats the start sequence in every subclass and skips the null check. It also ignores lifecycle, which is the main trap. Result handling is often asynchronous, for example when it waits on a presenter lookup. The user may have left the screen by the time the subclass decides to retry. Starting the camera then would open it while the fragment is stopped, and nothing would close it until the next onStop.

So the fragment needs to know whether it is started. I keep a private isStarted flag, set to true in onStart before scanning begins and set to false in onStop. The start sequence moves into a private startScanning helper that keeps the existing null check on zXingView. onStart calls that helper, so its behaviour is unchanged: on every start the camera opens and spotting begins. The new protected resumeScanning returns immediately when isStarted is false. Otherwise it calls the same helper. If the fragment is stopped when a retry is requested, nothing happens. The next onStart opens the camera anyway, so the retry is not lost, only deferred to the moment it is valid.

I deliberately do not track whether the camera is currently running, and onStop still calls stopCamera unconditionally as before. After a successful scan the camera is already stopped. onStop then calls stopCamera a second time, exactly as today, so that path does not change. If a subclass calls resumeScanning while scanning is still live, the helper calls startCamera and startSpotAndShowRect again. The library probably treats opening an already open camera as a no-op and simply restarts spotting, but that still has to be checked against the library version in use. Either way it is no worse than onStart running twice.

Two comments must change. The onStart comment about the start and stop pair still holds in spirit, so I reword it to describe the helper. The onScanQRCodeSuccess comment says scanning resumes only with the next onStart. It now also resumes when a subclass calls resumeScanning, so that sentence gets updated. initView, onDestroy and the presenter wiring are untouched.

Concretely, suppose a subclass receives the result "hello", decides it is not a device code, and asks to retry while the screen is in front. Today the camera stays stopped and the preview is frozen until the user leaves and returns. With the change, isStarted is true, so startCamera and startSpotAndShowRect run and the user can point at another code immediately. Now suppose the same retry arrives after the user has pressed home, so onStop has run and isStarted is false. Today there is no retry to speak of. With the change, resumeScanning returns without touching the camera, and the camera opens when onStart runs on return.

A test should pin down three cases. Calling resumeScanning between onStart and onStop starts the camera and spotting once. Calling it after onStop leaves the camera closed. onStart after a successful scan still opens the camera as before, with or without a prior call.

@@ -35,6 +35,12 @@
     @BindView(R.id.zxingview)
     public ZXingView zXingView;
 
+    /**
+     * True between onStart and onStop, so a retry requested while the fragment is stopped does
+     * not open the camera in the background.
+     */
+    private boolean isStarted;
+
     @Override
     protected void initView(View view) {
         zXingView.setDelegate(this);
@@ -59,17 +65,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (zXingView != null) {
-            // startCamera and startSpotAndShowRect run in every onStart and stopCamera in
-            // every onStop, so the pair repeats each time the fragment starts again.
-            zXingView.startCamera();
-            zXingView.startSpotAndShowRect();
-        }
+        isStarted = true;
+        // Scanning starts in every onStart and stopCamera runs in every onStop, so the pair
+        // repeats each time the fragment starts again.
+        startScanning();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         if (zXingView != null) {
             zXingView.stopCamera();
         }
@@ -85,7 +90,8 @@
     public void onScanQRCodeSuccess(String result) {
         if (zXingView != null) {
             // Stopping the camera after the first decode keeps later frames from reporting more
-            // successes; scanning resumes only with the next onStart.
+            // successes; scanning resumes with the next onStart or when a subclass calls
+            // resumeScanning after rejecting the result.
             zXingView.stopCamera();
         }
     }
@@ -93,6 +99,25 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         ToastUtil.showToastResource(R.string.feedback_open_camera_failed);
+    }
+
+    /**
+     * Opens the camera and starts spotting again, for subclasses that reject a scanned result
+     * and want the user to try another code without leaving the screen. While the fragment is
+     * stopped this does nothing, and the next onStart starts scanning instead.
+     */
+    protected void resumeScanning() {
+        if (!isStarted) {
+            return;
+        }
+        startScanning();
+    }
+
+    private void startScanning() {
+        if (zXingView != null) {
+            zXingView.startCamera();
+            zXingView.startSpotAndShowRect();
+        }
     }
 
     @Override
